The footer of the return-selection screen is unreliable. Its total is formatted differently depending on what the cashier last touched: sometimes "¥", sometimes "¥:", and trailing zeros are dropped (59.7 instead of 59.70). Until the first tap, the footer, the confirm count and the forwarded return amount stay unset, even if lines arrive already checked.

Select-all and the select-all state use different rules for which lines count. With no lines, the screen fails on the first select-all or confirm.

The footer, the button, the box and the forwarded amount should always agree, and always show two decimals.

Three places keep the footer up to date today: the `checkGroup` callback, the select-all handler on `ckAll`, and the tail of `notifyNum`. Each one copies the same steps. It computes `getCheckAllPrice(retailLists)`, stores the result in `allSumRealAmt`, writes `tvAllPrice`, computes `getCheckAllNum`, and writes the bracketed count onto `tvSureReturn`. The copies have already drifted. `checkGroup` writes `"¥" + checkAllPrice`, select-all writes `"¥:" + checkAllPrice`, and `notifyNum` writes `"¥:" + allSumRealAmt` for a positive total but the fixed `"¥: 0.00"` for zero. Only `checkGroup` touches the select-all box.

Joining a double into a string gives Java's shortest form. A single line of 3 × 19.90, checked, shows "¥59.7" after a tap on its checkbox, "¥:59.7" after select-all, and "¥:59.7" after a quantity change. Unchecking it shows "¥0.0" from `checkGroup` but "¥: 0.00" from a quantity path. The cashier sees three spellings of the same money.

The second problem is timing. `allSumRealAmt` is documented as staying 0.0 until one of the callbacks runs. Nothing in `initView` or `initData` computes it. If the beans arrive with `IsChecked` already set, which the Parcelable round trip probably allows, the footer shows whatever the layout holds. The confirm button shows no count. Pressing confirm at once forwards a non-empty `returnList` with a return amount of 0.0 to `ReturnGoodsActivity.launch`. That is the value `ReturnGoodsFragment` later reads back as `ALLRETURNMONEY`, so a wrong number reaches the payment step.

The third problem is the select-all rule. The handler toggles only lines with `getQTY_BILL() > 0`. `isAllCheck` ignores an unchecked line only when `getQTY_CAN_RET()` is not above 0. The totals and `getReturnList` count a line when it is checked and `QTY_CAN_RET > 0`. So a line with a non-positive bill quantity but a positive returnable quantity is never ticked by select-all. Yet it makes `isAllCheck` return false, so the next single-line tap clears the box the cashier just ticked. A line with `QTY_BILL` 2 and `QTY_CAN_RET` 0 (already fully returned) does get ticked by select-all. It is then left checked but silently excluded from the total.

`isAllCheck` also returns true for a list with nothing returnable, so the box can appear ticked over nothing. Finally, when `retailLists` comes back null from the Intent, `initView` returns early and the field stays null. The adapter gets null, and the first select-all or confirm dereferences it.

I want one place that owns the summary. A private `refreshSummary()` computes the checked total and count, stores the total in `allSumRealAmt`, and writes the price. It writes the button text, keeping the existing rule that the bracket holds the sum of current quantities, not the line count. It sets `ckAll` from `isAllCheck`. It enables `ckAll` only when at least one line is returnable. All three callbacks call it after their own bean changes and `notifyDataSetChanged()`. `initData` calls it once right after `setNewData`, so the first frame and the first confirm already agree with the list.

Formatting goes through a small `formatPrice` that produces "¥:" followed by `String.format(Locale.US, "%.2f", price)`. I pin the locale because a default-locale format could print a decimal comma on some devices, which none of the current spellings ever do. I keep the "¥:" prefix because two of the three present paths use it. The stored `allSumRealAmt` stays a double rounded by `getCheckAllPrice`; only the display changes.

I considered keeping the three copies and just aligning their strings. That fixes today's text but not the missing initial state or the box that only one path updates, and the copies would drift again. I also considered setting `allSumRealAmt` only in the confirm handler. That would fix the forwarded amount but leave the footer and button wrong on screen. A single refresh covers all of these.

For eligibility I introduce `isReturnable(bean)`: `getQTY_BILL() > 0 && getQTY_CAN_RET() > 0`. It joins the two conditions the file already uses. Select-all ticks exactly these lines. `isAllCheck` looks only at these lines and returns true only when at least one exists and all of them are checked. `hasReturnableLine` uses the same test to enable the box.

Clearing select-all now unchecks every line, not only those with a positive bill quantity. An unticked select-all box should mean nothing is selected, and a hidden checked line that the total ignores is exactly the confusion I want gone. I leave the filter inside `getCheckAllPrice`, `getCheckAllNum` and `getReturnList` untouched. Their comment promises they share one filter, and changing what is forwarded to the next screen is not part of this task.

One subtlety is that `notifyNum` overwrites `QTY_CAN_RET` with the chosen count. Does that move a line in or out of the returnable set? It does not, because `doDecrease` stops at 1 and `doIncrease` only moves upward. A line that started returnable keeps `QTY_CAN_RET >= 1`, and a line that started at 0 can reach `notifyNum` from `doDecrease` only with a count below 0, which is still not returnable. The eligibility test therefore gives the same answer before and after quantity edits.

For the empty case, `initView` replaces a null list with an empty `ArrayList` before its early return, and the comment there is updated to say so. The adapter then gets an empty list. `refreshSummary` shows "¥:0.00", the plain confirm label, and a disabled, unticked select-all box. Confirm finds an empty `returnList` and shows the existing `select_return_good` toast instead of failing. The reason flag and reason list still stay unloaded in that case, as before.

Setting `ckAll` from code inside `refreshSummary` should not re-enter the select-all handler. `preventRepeatedClick` probably wires a click listener rather than a checked-change listener, but that still has to be checked. If the handler fired on `setChecked`, it would loop through select-all once per refresh. The handler itself calls `refreshSummary` afterwards, so the box also snaps back if ticking it found nothing to tick, though disabling it when nothing is returnable makes that path rare.

Two worked cases. Take line A (bill 3, can-return 3, 19.90) and line B (bill 2, can-return 0, 5.00), both unchecked. Today select-all ticks both and shows "¥:59.7" and "(3)", and B sits checked while contributing nothing. With the change only A is ticked; the footer shows "¥:59.70", the button "(3)", and the box stays ticked. Now take A arriving already checked. Today the footer shows whatever the layout holds and confirm forwards 0.0. With the change the screen opens with "¥:59.70" and "(3)", and confirm forwards 59.7.

Tests should pin down several things. The initial summary must reflect pre-checked beans. The price must always carry two decimals, zero included. Select-all must tick only lines with positive bill and returnable quantities, and clearing it must uncheck everything. `isAllCheck` must return false for an empty or non-returnable list. A quantity change from 3 to 2 at 19.90 must show "¥:39.80" and "(2)". A null line list must leave select-all disabled and make confirm show the toast. The comments on `allSumRealAmt`, on `isAllCheck` and in the class header also need updating to match the new behaviour.

@@ -2,8 +2,9 @@
  * Lets the cashier pick which lines of an earlier sale to return and how many of each, then passes
  * the selection to ReturnGoodsActivity. launch() packs the sale, its lines, the member and two
  * payment lists into the Intent. initView() unpacks them and presets each line to its full
- * returnable quantity and amount. initData() builds the refund payment list and fills the
- * RecyclerView, and initEvent() wires the adapter and button callbacks. The check, select-all and
+ * returnable quantity and amount. initData() builds the refund payment list, fills the
+ * RecyclerView and fills the footer from the list, and initEvent() wires the adapter and button
+ * callbacks. The check, select-all and
  * quantity callbacks change the shared retailLists beans in place, then recompute the checked
  * total and count from the whole list, storing the total in allSumRealAmt, which the confirm
  * button forwards.
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -94,8 +96,9 @@
      */
     private MyWindowDialog myWindowDialog;
     /**
-     * Checked total at 2 decimals, set by the last check, select-all or quantity callback. It
-     * stays 0.0 until one of them runs and is forwarded as the return amount.
+     * Checked total at 2 decimals, forwarded as the return amount. refreshSummary() sets it once
+     * the list is shown and again after every check, select-all or quantity change, so it always
+     * matches the footer.
      */
     private double allSumRealAmt;
 
@@ -161,9 +164,12 @@
                 memberInfo = new Gson().fromJson(getIntent().getStringExtra(MEMBERBEAN), SelectMemberResponse.class);
             }
         }
-        // With no lines, the return happens before the reason flag and list are loaded, so
-        // isReturnReason stays false and returnReasons stays null.
-        if (retailLists == null || retailLists.size() == 0) return;
+        // A missing list is replaced by an empty one so the summary, select-all and confirm code
+        // always has a list to read; the screen then shows no lines, a disabled select-all box
+        // and a zero total. With no lines, the return happens before the reason flag and list
+        // are loaded, so isReturnReason stays false and returnReasons stays null.
+        if (retailLists == null) retailLists = new ArrayList<>();
+        if (retailLists.size() == 0) return;
         //1.根据是否需要填写退货品原因,修改退货原因展示
         isReturnReason = SPUtils.getInstance("return.requiredreason").getBoolean("return.requiredreason", false);
         //2.获取退货原因列表
@@ -211,6 +217,10 @@
         // Gives the adapter retailLists. The callbacks below change the beans and then call
         // notifyDataSetChanged() to redraw.
         mAdapter.setNewData(retailLists);
+        // Lines may already arrive checked, so the footer, the confirm button, the select-all
+        // box and allSumRealAmt are filled from the list now instead of waiting for the first
+        // callback.
+        refreshSummary();
     }
 
     @Override
@@ -223,52 +233,31 @@
                 // count from the whole list, so the footer reflects every line and not just this
                 // one.
                 retailLists.get(position).setIsChecked(isChecked);
-                ckAll.setChecked(isAllCheck(retailLists));
                 mAdapter.notifyDataSetChanged();
-                double checkAllPrice = getCheckAllPrice(retailLists);
-
-                tvAllPrice.setText("¥" + checkAllPrice);
-                allSumRealAmt = checkAllPrice;
-
-                int checkAllNum = getCheckAllNum(retailLists);
-                // The number in brackets is the sum of the current quantities of checked lines,
-                // not the number of lines: two checked lines of 2 and 3 show (5).
-                if (checkAllNum > 0) {
-                    tvSureReturn.setText(getString(R.string.sure_return) + "(" + checkAllNum + ")");
-                } else {
-                    tvSureReturn.setText(getString(R.string.sure_return));
-                }
+                refreshSummary();
             }
         });
         preventRepeatedClick(ckAll, 0L, new BaseDaggerFragment.OnCallListenter() {
             @Override
             public void onCall() {
-                // Only lines with QTY_BILL above 0 are toggled; every other line keeps its check
-                // state.
+                // Ticking the box checks every returnable line (see isReturnable) and leaves the
+                // rest as they are; clearing it unchecks every line, so no line stays checked
+                // while being left out of the total.
                 if (ckAll.isChecked()) {
                     for (RetailItemBean bean : retailLists) {
-                        if (bean.getQTY_BILL() > 0) {
+                        if (isReturnable(bean)) {
                             bean.setIsChecked(true);
                         }
                     }
                 } else {
                     for (RetailItemBean bean : retailLists) {
-                        if (bean.getQTY_BILL() > 0) {
-                            bean.setIsChecked(false);
-                        }
+                        bean.setIsChecked(false);
                     }
                 }
                 mAdapter.notifyDataSetChanged();
-                double checkAllPrice = getCheckAllPrice(retailLists);
-
-                tvAllPrice.setText("¥:" + checkAllPrice);
-                allSumRealAmt = checkAllPrice;
-                int checkAllNum = getCheckAllNum(retailLists);
-                if (checkAllNum > 0) {
-                    tvSureReturn.setText(getString(R.string.sure_return) + "(" + checkAllNum + ")");
-                } else {
-                    tvSureReturn.setText(getString(R.string.sure_return));
-                }
+                // Also puts the box itself back in line with the list, e.g. unchecked again when
+                // ticking it found no returnable line.
+                refreshSummary();
             }
         });
         //可退数量要限制, 1<= 退货数量 <= 可退数量
@@ -378,21 +367,40 @@
             ((TextView) showCountView).setText(String.valueOf(currentCount));
 
         mAdapter.notifyDataSetChanged();
+        refreshSummary();
+    }
+
+    /**
+     * Recomputes the checked total and quantity from retailLists and writes them to the footer,
+     * the confirm button, the select-all box and allSumRealAmt, so all of them always agree.
+     * Every path that changes a check state or a quantity ends here, as does initData().
+     */
+    private void refreshSummary() {
         double checkAllPrice = getCheckAllPrice(retailLists);
         int checkAllNum = getCheckAllNum(retailLists);
         allSumRealAmt = checkAllPrice;
-        // A zero total shows fixed text with two decimals. A positive total is the double joined
-        // into the string, so 59.70 prints as 59.7.
-        if (checkAllPrice > 0) {
-            tvAllPrice.setText("¥:" + allSumRealAmt);
-        } else {
-            tvAllPrice.setText("¥: 0.00");
-        }
+        tvAllPrice.setText(formatPrice(checkAllPrice));
+        // The number in brackets is the sum of the current quantities of checked lines, not the
+        // number of lines: two checked lines of 2 and 3 show (5).
         if (checkAllNum > 0) {
             tvSureReturn.setText(getString(R.string.sure_return) + "(" + checkAllNum + ")");
         } else {
             tvSureReturn.setText(getString(R.string.sure_return));
         }
+        ckAll.setChecked(isAllCheck(retailLists));
+        // With nothing returnable there is nothing for select-all to do.
+        ckAll.setEnabled(hasReturnableLine(retailLists));
+    }
+
+    /**
+     * Footer text for a total, always with two decimals and a dot, e.g. 59.7 gives "¥:59.70" and
+     * 0 gives "¥:0.00".
+     *
+     * @param price
+     * @return
+     */
+    private String formatPrice(double price) {
+        return "¥:" + String.format(Locale.US, "%.2f", price);
     }
 
     /**
@@ -402,16 +410,45 @@
      * @return
      */
     public boolean isAllCheck(List<RetailItemBean> temps) {
-        // Unchecked lines with no returnable quantity are ignored, so they do not clear the
-        // select-all box. An empty list returns true.
+        // Only returnable lines (see isReturnable) count: the box is checked when there is at
+        // least one and every one of them is checked. A list with no returnable line returns
+        // false, so the box is never shown ticked over nothing.
+        boolean anyReturnable = false;
         for (RetailItemBean model : temps) {
-            if (!model.getIsChecked()) {
-                //如果有可退货
-                if (model.getQTY_CAN_RET() > 0)
+            //如果有可退货
+            if (isReturnable(model)) {
+                anyReturnable = true;
+                if (!model.getIsChecked())
                     return false;
             }
         }
-        return true;
+        return anyReturnable;
+    }
+
+    /**
+     * A line can be returned when it was sold (QTY_BILL above 0) and still has a returnable
+     * quantity. Select-all, the select-all state and its enabled state all use this test. Quantity
+     * changes never take QTY_CAN_RET below 1, so they do not change the answer.
+     *
+     * @param bean
+     * @return
+     */
+    private boolean isReturnable(RetailItemBean bean) {
+        return bean.getQTY_BILL() > 0 && bean.getQTY_CAN_RET() > 0;
+    }
+
+    /**
+     * 是否有可退货的商品
+     *
+     * @param temps
+     * @return
+     */
+    private boolean hasReturnableLine(List<RetailItemBean> temps) {
+        for (RetailItemBean model : temps) {
+            if (isReturnable(model))
+                return true;
+        }
+        return false;
     }
 
     /**
